When type 1 edges form a cycle, every candidate can still be waiting on another one, and selection then returns nothing at all. Callers need a way to opt in to getting past this: the least held-back candidates should be offered, with the lowest level deciding between equals. Selection must stay exactly as it is for anyone who does not ask for this.

selectCandidates clears targetList and then keeps only candidates with no pending type 1 edges, at the lowest level, with all ties. Its own comment states the consequence: if none qualify, targetList stays empty. That is fine while some candidate is free, but type 1 edges that run in a circle mean each node on the circle waits for another one. If the candidates are all such nodes, the result is empty, and asking again with the same counts gives the same empty result. Whatever picks a node from that list probably expects at least one entry, so the layout has no sensible way forward.

I want this to be a choice, not new default behaviour. An empty list may also mean that a source simply has not become a candidate yet, and a caller could rely on seeing that. So I add a releaseBlocked flag with a setter next to the fields. It is a plain boolean field, so it starts out false, and with it unset the extra block never runs. The class comment and the comments on selectCandidates say that nodes are strictly held back or that the list stays empty, so they need to mention the flag. The description of processNode speaks of a node of the lowest level, which a released node need not be, so I reword that too.

For the fallback itself, the simplest idea is to ignore the pending counts and take the lowest level among all candidates. I prefer to rank by pending count first and use the level only to decide between equal counts. Each pending edge is an ordering wish that gets overruled when its target goes early, so the fewest pending edges means the fewest overruled wishes for the node picked. All ties are kept, as in the normal pass, so any later custom choice still has the full set to work with.

Take X at level 2 with one pending edge, Y at level 0 with two, and Z at level 2 with one. Today the result is empty. With the flag set, X is taken first, Y is passed over because its count is higher despite its lower level, and Z ties, giving X and Z. The example already in the comment, A at level 3, B and D at level 1, and C at level 1 with one pending edge, still gives B and D even with the flag set, because the fallback only starts from an empty list.

An abort needs care: the normal loop breaks after its first candidate when aborted is true, so an empty list then does not prove that everything is blocked. I therefore skip the fallback in that case. An empty candidate list still gives an empty result. A test should pin down the X, Y, Z case with the flag on and off, a mix of free and blocked candidates with it on, and the empty input. Whether a full run over a type 1 cycle reaches every node still has to be checked against the code that drives the selection.

@@ -12,7 +12,7 @@
 
 /**
  * Node selection in which pending incoming edges of type 1 hold a node back until their sources
- * are processed.
+ * are processed. With releaseBlocked set, nodes are released early if all candidates are held back.
  */
 public class PathSelector extends NodeSelector
 {
@@ -21,6 +21,17 @@
     /** number of incoming edges of type 1 of a node */
     protected int[] incomingCounts;
 
+    /** whether the least blocked candidates are selected when all candidates are held back */
+    protected boolean releaseBlocked;
+
+    /**
+     * Sets whether selection goes on when all candidates are held back, as in a cycle of type 1
+     * edges. Off by default.
+     */
+    public void setReleaseBlocked(boolean release)
+    {   releaseBlocked = release;
+    }
+
     /**
      * Initialization method to set graph and other data.
      * @param g the graph
@@ -71,7 +82,8 @@
 
     /**
      * Selects the candidates without pending incoming edges of type 1
-     * that have the lowest level.
+     * that have the lowest level. If there are none and releaseBlocked is set, selects those with
+     * the fewest pending edges instead, and among them the ones that have the lowest level.
      * @param candidateList the nodes to select from
      * @param targetList receives the selected nodes
      */
@@ -79,7 +91,7 @@
     {   boolean aborted = PortAssigner.aborted;
         // Keeps the lowest level among candidates with no pending type-1 edges, and keeps all
         // ties. Example: A at level 3, B at level 1, C at level 1 with one pending edge, and D at
-        // level 1 give B and D. If none qualify, targetList stays empty.
+        // level 1 give B and D. If none qualify, targetList stays empty unless releaseBlocked is set.
         targetList.clear();
 
         int level = Integer.MAX_VALUE;
@@ -106,10 +118,31 @@
           { break;
           }
         }
-    }
-
-    /**
-     * This method is called whenever a node of the lowest level is chosen.
+
+        //all candidates are held back, so release those with the fewest pending edges
+        if (releaseBlocked && !aborted && targetList.isEmpty())
+        {   int pending = Integer.MAX_VALUE;
+
+            for(int i = 0; i < candidateList.size(); ++i)
+            {   Node n = (Node) candidateList.get(i);
+                int nlvl = levels[n.index()];
+                int count = incomingCounts[n.index()];
+
+                if (count < pending || (count == pending && nlvl < level))
+                {   pending = count;
+                    level = nlvl;
+                    targetList.clear();
+                }
+
+                if (count == pending && nlvl == level)
+                {   targetList.add(n);
+                }
+            }
+        }
+    }
+
+    /**
+     * This method is called whenever one of the selected nodes is chosen.
      * @param candidates the list the chosen node is removed from
      * @param visited the selectable nodes
      * @param margin receives the neighbors of the chosen node that are not yet processed
